The screen helper goes stale when the display changes under a running process. The shared instance keeps the metrics of the first context it was given, even a null one, until it is released. dp and sp conversion stay on the first density they read for the whole process. After a change of display size, font size or screen, callers get wrong pixel values. Conversions should follow the context passed in, and the shared instance should catch up when density, font scale or smallest width changes. Code holding the instance should be able to request that and learn whether anything was reread. Rotation alone should not trigger a reread, and null contexts that work today must keep working.

The class has two caches that never expire. One is the singleton, which reads the default display in its constructor and never looks again. The other is the pair of static floats behind dpToPx and spToPx, which are filled on the first call and trusted from then on. Both rest on the assumption that density, font scale and screen size are fixed for the life of a process, and on Android they are not: the user can change display size or font size in settings, and a foldable can move to another panel while the app stays alive.

The static side is the easier one to see. dpToPx checks whether cachedDensity is above zero and, if so, multiplies by it without touching ctx. Suppose the first call sees density 2.0 and the user then picks a larger display size that gives 2.25. A call for 16 dp still yields 32 px, because 16 times 2.0 plus 0.5 is cut down to 32. With the density of ctx it is 36 px.

It also disagrees with its own inverse. pxToDp divides by getDensity(ctx) on each call, so after the same change 32 px comes back as 14 dp: 32 over 2.25 is about 14.22, and adding 0.5 and casting gives 14. The round trip from 16 dp no longer closes. Once both directions read the same context, 16 dp becomes 36 px and 36 px becomes 16 dp again.

spToPx has the same fault with scaledDensity, and font size is probably the setting people change most often. Going from a scaled density of 2.0 to 2.6, 14 sp stays at 28 px today, while 14 times 2.6 is 36.4 and should give 36. Text sized through this method would ignore the user's choice until the process dies.

The obvious repair is to drop the static fields and always read from ctx. One detail stops me: after the first successful call, the present code never dereferences ctx, so a caller that passes null at that point gets an answer. Some fragment code may well do this after it has been detached. I therefore keep a last-read value for each of the two densities and use it only when ctx is null. A null on the very first call still ends in a NullPointerException, as it does now, because there is nothing to fall back on.

For the singleton, the current rule is that the first context wins and later ones are ignored until release. That has an extra sharp edge: if the first caller passes null, the constructor leaves the 480 by 960 default and an empty DisplayMetrics, and a later getInstance with a real context does not repair it. Treating "nothing read yet" as a state that never matches fixes this case together with the staleness, without a separate branch for it.

I consider rereading the display on every getInstance, and also replacing the singleton with a new object when something changes. The first defeats the point of caching and would let the stored height wander with each rotation. The second leaves anyone who stored the instance in a field with the old numbers. Updating the existing instance only when a relevant value has changed serves both kinds of caller. Registering for configuration callbacks is a third route, but it ties the helper to a lifecycle it otherwise does not have.

What counts as relevant needs care. The stored size is normalized, shorter side first, so a landscape 1920 by 1080 display is kept as 1080 by 1920. Comparing width and height from resources would fire on rotation, and system bars can make even the sorted sides differ between orientations. Configuration.smallestScreenWidthDp is meant to be independent of orientation, so I compare that along with density and scaledDensity. It needs API level 13, but Display.getSize, which this path already calls, needs the same level.

The comparison has to be between what the resources said last time and what they say now, not between the resources and the stored display metrics. Those two sources can legitimately differ, for instance when an activity overrides its font scale, and comparing across them would then reread on every call. A small private holder for the three values keeps this honest. If two contexts really do report different values and callers alternate between them, the instance follows the latest one, which is what each caller asks for at that moment.

There is a limit I accept knowingly: a window that changes only along its longer side keeps the same smallest width, so it does not cause a reread. Catching that would mean comparing the longer side, which brings back the rotation problem. The comment on the holder says so, and release still forces a fresh read.

Since the values can now change after construction, how they are replaced matters. Today initScreenSize writes into the existing metrics object and array. Doing that later in the instance's life would alter objects that callers already hold, and another thread could see a new width beside an old height. So the method fills a fresh DisplayMetrics and a fresh array and assigns them once they are complete. The two fields become volatile because the getters read them without LOCK. A caller that writes into the returned array still affects later calls, but only until the next reread puts a new array in place.

getInstance also needs a small adjustment. release sets the field to null without taking LOCK, so calling a method on the static field right after checking it could fail if a release slips in between. Working through a local variable avoids that and also means the method returns the object it has just checked, never a null left by a concurrent release. LOCK is reentrant, so the constructor can go through the same refresh method while getInstance already holds it.

That refresh method is public, because code that keeps the instance in a field may not call getInstance again. It can be called from onConfigurationChanged, and the boolean says whether the values were read again, so a caller can skip relayout when they were not. A null context returns false and leaves everything alone. The remembered state is stored only after the display has been read, so a read that throws is attempted again next time rather than taken as current. Callers I know of, such as TopicHomeFragment3 asking for the status bar height with its activity, use a static method that has nothing to do with these caches.

Tests should pin down the conversions first: 16 dp at density 2.0 and then at 2.25 through two contexts gives 32 and 36, and a null ctx afterwards gives 36. For the instance, they should check that a null first context followed by a real one yields real values, that a second refresh with unchanged resources returns false and keeps the same array, that swapping width and height with the smallest width unchanged also returns false, and that a change in density returns true while an array fetched earlier keeps its old contents.

@@ -1,10 +1,11 @@
 /*
  * Reads screen size, density and status bar dimensions on Android. A lazily created singleton,
- * guarded by LOCK in getInstance and cleared by release, captures the default display's metrics
- * once and stores them with the shorter side as width; its getters return those cached values. The
- * static methods read the context's resource metrics on each call instead. The exceptions are
- * dpToPx and spToPx, which keep the first density they read in static fields for the rest of the
- * process. Status bar height comes either from an internal dimension read by reflection or from
+ * guarded by LOCK in getInstance and cleared by release, caches the default display's metrics with
+ * the shorter side as width; its getters return those cached values. getInstance and refresh read
+ * the display again when the density, font scale or smallest width of the given context has
+ * changed, but not on rotation. The static methods read the context's resource metrics on each
+ * call instead; dpToPx and spToPx also remember the last density they read, for calls with a null
+ * context. Status bar height comes either from an internal dimension read by reflection or from
  * the public framework resource.
  */
 package unnamed;
@@ -19,25 +20,33 @@
 import android.view.WindowManager;
 
 public class ScreenUtils {
-    private DisplayMetrics metrics;
+    /**
+     * Replaced as a whole on each read, like screenSize, and never changed in place, so objects
+     * handed out earlier keep their values. Volatile because the getters do not take LOCK.
+     */
+    private volatile DisplayMetrics metrics;
     private static ScreenUtils instance;
     /**
-     * Zero means not yet read; dpToPx fills it on its first call and never refreshes it, so later
-     * density changes are not seen.
-     */
-    private static float cachedDensity = 0.0F;
-    private static float cachedScaledDensity = 0.0F;
-    /**
-     * Width then height; keeps the 480 by 960 default when the singleton is built with a null
-     * context.
-     */
-    private int[] screenSize;
+     * The densities last read by dpToPx and spToPx, used only when they are given a null context.
+     * Zero means not yet read.
+     */
+    private static float lastDensity = 0.0F;
+    private static float lastScaledDensity = 0.0F;
+    /**
+     * Width then height; keeps the 480 by 960 default until a context other than null is given.
+     */
+    private volatile int[] screenSize;
+    /**
+     * What the context reported when the display was last read; null before the first read.
+     * Guarded by LOCK.
+     */
+    private DisplayState displayState;
     private static Object LOCK = new Object();
 
     private ScreenUtils(Context context) {
         this.metrics = new DisplayMetrics();
         this.screenSize = new int[]{480, 960};
-        this.initScreenSize(context);
+        this.refresh(context);
     }
 
     public static void release() {
@@ -45,37 +54,60 @@
     }
 
     /**
-     * The first caller's context decides the cached values; later contexts are ignored until
-     * release clears the instance.
+     * Creates the instance on first use and otherwise refreshes it from the given context. A null
+     * context leaves the cached values as they are.
      */
     public static ScreenUtils getInstance(Context context) {
         synchronized(LOCK) {
-            if(instance == null) instance = new ScreenUtils(context);
-        }
-        return instance;
+            // release does not take LOCK, so the field may be cleared at any time; the local is not.
+            ScreenUtils current = instance;
+            if(current == null) {
+                current = new ScreenUtils(context);
+                instance = current;
+            } else {
+                current.refresh(context);
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Reads the display again if the density, font scale or smallest width reported by the context
+     * differs from the last read, and returns whether it did so. Code that keeps the instance can
+     * call this from onConfigurationChanged. A null context changes nothing.
+     */
+    public boolean refresh(Context context) {
+        if(context == null) return false;
+        synchronized(LOCK) {
+            DisplayState state = new DisplayState(context);
+            if(state.matches(this.displayState)) return false;
+            this.initScreenSize(context);
+            // Remembered only after the read, so a read that throws is tried again next time.
+            this.displayState = state;
+            return true;
+        }
     }
 
     // stores the screen size with the shorter side as width
     private void initScreenSize(Context context) {
-        if(context != null) {
-            Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).
-                    getDefaultDisplay();
-            display.getMetrics(this.metrics);
-            Point point = new Point();
-            display.getSize(point);
-            // getSize reports the current orientation, so the sides are swapped as needed: a
-            // landscape 1920 by 1080 display is stored as 1080 wide and 1920 high. Equal sides
-            // take the else values, which are the same.
-            boolean isPortrait = point.x < point.y;
-            int w = isPortrait ? point.x : point.y;
-            int h = isPortrait ? point.y : point.x;
-            // The metrics object is overwritten too, so getMetrics and getCachedMetrics report the
-            // normalized sizes rather than the current orientation.
-            this.metrics.widthPixels = w;
-            this.metrics.heightPixels = h;
-            this.screenSize[0] = w;
-            this.screenSize[1] = h;
-        }
+        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).
+                getDefaultDisplay();
+        DisplayMetrics current = new DisplayMetrics();
+        display.getMetrics(current);
+        Point point = new Point();
+        display.getSize(point);
+        // getSize reports the current orientation, so the sides are swapped as needed: a
+        // landscape 1920 by 1080 display is stored as 1080 wide and 1920 high. Equal sides
+        // take the else values, which are the same.
+        boolean isPortrait = point.x < point.y;
+        int w = isPortrait ? point.x : point.y;
+        int h = isPortrait ? point.y : point.x;
+        // The metrics object gets these sizes too, so getMetrics and getCachedMetrics report the
+        // normalized sizes rather than the current orientation.
+        current.widthPixels = w;
+        current.heightPixels = h;
+        this.metrics = current;
+        this.screenSize = new int[]{w, h};
     }
 
     public DisplayMetrics getMetrics() {return this.metrics;}
@@ -84,10 +116,14 @@
 
     public int getDensityDpi() {return this.metrics.densityDpi;}
 
+    /**
+     * A kept reference is not updated by a later refresh; ask again to see the new values.
+     */
     public DisplayMetrics getCachedMetrics() {return this.metrics;}
 
     /**
-     * Returns the instance's own array, so a caller writing to it changes what later calls see.
+     * Returns the instance's own array, so a caller writing to it changes what later calls see,
+     * until a refresh that reads the display puts a new array in its place.
      */
     public int[] getCachedScreenSize() {return this.screenSize;}
 
@@ -122,21 +158,17 @@
 
     /**
      * Rounds by adding 0.5 before the int cast: at density 1.5, 7 dp gives 10.5 + 0.5 = 11 px.
-     * After the first call ctx is no longer read.
+     * Uses the current density of ctx; a null ctx gets the density of the last call that had one.
      */
     public static int dpToPx(Context ctx, float dpValue) {
-        return ( int ) (cachedDensity > 0.0F ?
-                dpValue * cachedDensity + 0.5F :
-                (cachedDensity = getDensity(ctx)) * dpValue + 0.5F);
-    }
-
-    /**
-     * Uses scaledDensity, which includes the user's font scale, cached the same way as in dpToPx.
+        return ( int ) (densityFor(ctx) * dpValue + 0.5F);
+    }
+
+    /**
+     * Uses scaledDensity, which includes the user's font scale; a null ctx is treated as in dpToPx.
      */
     public static int spToPx(Context ctx, float spValue) {
-        return ( int ) (cachedScaledDensity > 0.0F ?
-                cachedScaledDensity * spValue + 0.5F :
-                (cachedScaledDensity = ctx.getResources().getDisplayMetrics().scaledDensity) * spValue + 0.5F);
+        return ( int ) (scaledDensityFor(ctx) * spValue + 0.5F);
     }
 
     /**
@@ -144,6 +176,22 @@
      */
     public static int pxToDp(Context ctx, float pxValue) {
         return ( int ) (pxValue / getDensity(ctx) + 0.5F);
+    }
+
+    // density of ctx, or the last one read if ctx is null; fails if there is neither
+    private static float densityFor(Context ctx) {
+        if(ctx == null && lastDensity > 0.0F) return lastDensity;
+        float density = getDensity(ctx);
+        lastDensity = density;
+        return density;
+    }
+
+    // the same for scaledDensity
+    private static float scaledDensityFor(Context ctx) {
+        if(ctx == null && lastScaledDensity > 0.0F) return lastScaledDensity;
+        float scaledDensity = getDisplayMetrics(ctx).scaledDensity;
+        lastScaledDensity = scaledDensity;
+        return scaledDensity;
     }
 
     /**
@@ -234,4 +282,30 @@
 
         return isTablet;
     }
+
+    /**
+     * The values of a context's resources that decide whether the cached metrics still hold.
+     * Rotation changes none of them. A change to the longer side alone goes unnoticed, since that
+     * side cannot be told apart from the effect of a rotation.
+     */
+    private static class DisplayState {
+        private final float density;
+        private final float scaledDensity;
+        private final int smallestWidthDp;
+
+        DisplayState(Context context) {
+            DisplayMetrics dm = getDisplayMetrics(context);
+            this.density = dm.density;
+            this.scaledDensity = dm.scaledDensity;
+            this.smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        }
+
+        // null stands for a display that was never read and matches nothing
+        boolean matches(DisplayState other) {
+            return other != null &&
+                    this.density == other.density &&
+                    this.scaledDensity == other.scaledDensity &&
+                    this.smallestWidthDp == other.smallestWidthDp;
+        }
+    }
 }
